The shield settings are read from the config file as floats and then widened to double. That distorts the numbers users type. A death-save threshold of 16,777,217 RF comes back as 16,777,216, and larger RF values within the allowed range lose more. Small fractional values drift too: a Wyvern capacity of 50.3 reaches the shield logic as about 50.29999923706055.

Each setting should reach the mod as the exact number written in the file, still clamped to its current range and still falling back to its default when the text is not a number. The config file's keys, comments and layout must not change.

Today every setting in `load` goes through `cfg.getFloat(...)`. It parses the stored text as a float, clamps it to float bounds and returns a float, which is then assigned to a `double` field. The fields are doubles because the callers do double arithmetic with them. The threshold is compared against the armor's RF, the drain is passed to `drainPlayerEnergy`, and the recharge cost is multiplied by the recharge rate. The float step is the only thing that makes the values imprecise.

The field comment already admits that values above 16,777,216 do not survive. The bounds of 2,000,000,000 for the threshold and drain invite exactly those values. Under the present lines, a file entry of 16777217 for `draconicDeathThreshold` becomes 16,777,216.0. An entry of 1999999999 becomes 2.0E9, which then sits on the bound. The same widening affects the small settings: 50.3 for `wyvernShieldCapacity` becomes 50.29999923706055, and that error feeds straight into `maxShield`.

I do not want to switch the reads to a double-typed getter. The keys are already stored through `getFloat`, which writes them as string-typed properties, and the generated comment carries the float range and default. Changing the getter would probably change how new keys and comments are written, and players' existing files rest on that format. So I keep `getFloat` as the call that registers each key, writes a missing key with its default and sets the comment, exactly as now.

After that call I read the same property's text again at double precision through `cfg.getCategory(category).get(key).getDouble(...)`. Then I clamp it to the same minimum and maximum with `Math.max`/`Math.min`. The category and key certainly exist at that point, because `getFloat` has just created or found them. The float result becomes the fallback passed to `getDouble`. If the text does not parse, the outcome is the same default `getFloat` returns today.

Five reads need the same two steps, so I put them in one private helper taking the config, key, category, current value, bounds and comment. The five assignments then read almost as they do now, in the same order. The catch comment about partial loads therefore stays true. The bounds become double literals, and the helper casts them to float only for the `getFloat` call. All of them (1, 1000, 1,000,000 and 2,000,000,000) are exactly representable as floats, so the written range text does not change. The default is still passed as `(float) current`, so a missing key is written with the same text as before.

Two comments become false and need mending. The class header says each value is read as a float and widened back to double. The javadoc on `draconicDeathThreshold` describes the precision loss as current behaviour. Both should say the stored text is now taken at double precision within the float-declared bounds.

Some edge cases behave as before. Float and double parsing accept the same syntax, so any text one rejects the other rejects too, and the fallback path matches. An out-of-range value like 5000 for a capacity is clamped to 1000 on both paths. "Infinity" clamps to the maximum. "NaN" passes through both today's float clamp and the new double clamp as NaN, so that case is no worse than before. Within the float's exact range, results are identical. 80 for `wyvernShieldCapacity`, which the existing test seems to use, still gives 80.0, and 1000 still gives 1000.0.

A test should write a config containing 16777217 for `draconicDeathThreshold` and 50.3 for `wyvernShieldCapacity`. After `load`, it should assert exact equality with 16777217.0 and 50.3 using a zero delta. It should also assert that a value above a bound still clamps to that bound, and that a non-numeric entry still yields the compiled default.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable shield numbers for the Draconic shield modules as public static doubles and
  * overwrites them from mpsx.cfg in the given directory when load runs. Until load is called,
- * anything reading these fields sees the compiled defaults. Each value is read as a float with a
- * minimum and maximum under the "draconic" category, then widened back to double.
+ * anything reading these fields sees the compiled defaults. Each key is registered as a float with a
+ * minimum and maximum under the "draconic" category, so the file keeps its layout, but the stored
+ * text is then taken again at double precision and clamped to the same bounds.
  */
 package com.quaroza.mpsx.config;
 
@@ -22,8 +23,8 @@
 
     public static double draconicShieldCapacity = 125.0;
     /**
-     * Values up to 16,777,216 fit a float exactly, but the 2,000,000,000 bounds allow larger ones
-     * that do not; for example, a configured 16,777,217 comes back as 16,777,216.
+     * Values above 16,777,216 do not fit a float exactly, but the 2,000,000,000 bounds allow them;
+     * the stored text is read at double precision, so a configured 16,777,217 stays 16,777,217.
      */
     public static double draconicDeathThreshold = 10_000_000.0;
     public static double draconicDeathDrain = 5_000_000.0;
@@ -35,24 +36,24 @@
 
             // The current field value is passed as the default, so a key missing from the file is
             // written with the compiled default.
-            wyvernShieldCapacity = cfg.getFloat("wyvernShieldCapacity", "draconic",
-                    (float) wyvernShieldCapacity, 1f, 1000f,
+            wyvernShieldCapacity = readDouble(cfg, "wyvernShieldCapacity", "draconic",
+                    wyvernShieldCapacity, 1.0, 1000.0,
                     "Shield Points granted per Wyvern Shield module");
 
-            wyvernRechargeCost = cfg.getFloat("wyvernRechargeCost", "draconic",
-                    (float) wyvernRechargeCost, 1f, 1_000_000f,
+            wyvernRechargeCost = readDouble(cfg, "wyvernRechargeCost", "draconic",
+                    wyvernRechargeCost, 1.0, 1_000_000.0,
                     "RF required to recharge 1 Shield Point");
 
-            draconicShieldCapacity = cfg.getFloat("draconicShieldCapacity", "draconic",
-                    (float) draconicShieldCapacity, 1f, 1000f,
+            draconicShieldCapacity = readDouble(cfg, "draconicShieldCapacity", "draconic",
+                    draconicShieldCapacity, 1.0, 1000.0,
                     "Shield Points granted per Draconic Shield module");
 
-            draconicDeathThreshold = cfg.getFloat("draconicDeathThreshold", "draconic",
-                    (float) draconicDeathThreshold, 1f, 2_000_000_000f,
+            draconicDeathThreshold = readDouble(cfg, "draconicDeathThreshold", "draconic",
+                    draconicDeathThreshold, 1.0, 2_000_000_000.0,
                     "Minimum RF required in armor to trigger Death Save (Draconic Shield)");
 
-            draconicDeathDrain = cfg.getFloat("draconicDeathDrain", "draconic",
-                    (float) draconicDeathDrain, 1f, 2_000_000_000f,
+            draconicDeathDrain = readDouble(cfg, "draconicDeathDrain", "draconic",
+                    draconicDeathDrain, 1.0, 2_000_000_000.0,
                     "RF drained from armor when Death Save is triggered (Draconic Shield)");
 
         } catch (Exception e) {
@@ -65,4 +66,16 @@
             if (cfg.hasChanged()) cfg.save();
         }
     }
+
+    /**
+     * Registers the key through getFloat so it is commented and written exactly as before, then
+     * reads the stored text again at double precision and clamps it to the same bounds. If the text
+     * does not parse, the float result (the default) is kept.
+     */
+    private static double readDouble(Configuration cfg, String key, String category, double current,
+            double min, double max, String comment) {
+        float asFloat = cfg.getFloat(key, category, (float) current, (float) min, (float) max, comment);
+        double exact = cfg.getCategory(category).get(key).getDouble(asFloat);
+        return Math.max(min, Math.min(max, exact));
+    }
 }
